Links that open this page can only partly say what to show. A Map parameter picks a tab by position alone, ignores numbers that are not Doubles, and always resets the data spinner to its first entry. A page id works only as a bare Int, so it cannot be combined with a spinner choice.

Let a Map name the tab by "pageId" or by sector key under "bankuai" as well as "index", accept any numeric type, and preselect the data spinner through "dataIndex". "index" wins when several are given. A negative index must not crash. Existing parameters must otherwise keep working.

The entry point for all of this is setParam. It takes the value of an EQParam and understands two shapes. A Map can carry "index" and "subIndex", and a bare Int is treated as a page id. The two shapes do not overlap: the Map cannot carry a page id, and the Int cannot carry a spinner choice. A caller that knows the page id and also wants a particular selection has to translate the id into a position itself.

The second gap is the type test. Both Map entries are read only when they are Double. That suits a Map decoded from JSON, where numbers probably arrive as Doubles, but a Map built in Kotlin or Java code naturally holds Ints. Such an entry is skipped without any sign, and the page opens on whatever selectedIndex and subIndex already hold.

The third gap is in selectItemInContainer. It calls setSelection(typeIndex, 0), so the data index is a literal and no parameter can reach it. onSpinnerChanged passes both a type index and a data index to the containers, so the container already supports the full pair. Only the parameter path cannot express the second half.

Take a Map with "index" as the Int 1 and "subIndex" as the Int 2, on a page where selectedIndex and subIndex are 0. Today neither entry is a Double, so the pager goes to tab 0 and its container gets setSelection(0, 0). With the new reading both entries count as numbers, the pager goes to tab 1, and that container gets setSelection(2, 0). The same Map with 1.0 and 2.0 gives tab 1 and setSelection(2, 0) both before and after.

Now take "pageId" 4037.0, "subIndex" 1.0 and "dataIndex" 3.0 from the same starting state. Today "pageId" and "dataIndex" are never looked up, so tab 0 gets setSelection(1, 0), which is the wrong tab and only half of the wanted selection. Afterwards 4037 resolves to position 2, and the region container gets setSelection(1, 3).

To resolve page ids in a second place I want one source for them. At present the mapping is written twice: once in the when inside setParam, and once in createContainers, which assigns 4036, 4038 and 4037 to slots 0, 1 and 2. A third copy for the Map would invite drift, particularly because the ids are not in ascending slot order. An IntArray called pageIds, in slot order next to tabTitles, serves all three uses: createContainers reads pageIds[i], and setParam looks up the position.

The sector keys get the same treatment. getBankuaiKey turns a position into a key through a when, and the new "bankuai" entry needs the reverse direction. An array bankuaiKeys built from conceptType, industryType and regionType answers both questions. getBankuaiKey still returns an empty string for an index outside the array, because getOrElse supplies it. The array has to be declared after the three type properties, since Kotlin initialises properties in declaration order.

With three ways to name a tab, a Map can contradict itself, so the order has to be fixed. "index" comes first, because it is the only one honoured today, and a Map that already contains it must open the same tab whatever else it carries. "pageId" comes next, and "bankuai" last. A page id or key that matches no tab is skipped rather than sent to tab 0, so a usable "bankuai" still works beside an unknown id. If nothing matches, selectedIndex keeps its value, just as it does now when "index" is missing.

That differs on purpose from the bare Int, where any number other than 4037 or 4038 selects tab 0. I keep that rule exactly. indexOf gives 0 for 4036 and -1 for an unknown id, and maxOf with 0 turns the latter into the first tab. The Int branch therefore gives the same result for every input, and only the source of the numbers changes.

For the numeric type I test for Number and call toInt. On a Double this is the same truncation as today, so 2.0 still becomes 2. I considered parsing numeric strings too, but nothing in this method suggests that callers send them, and it would raise questions about malformed text. Strings under the numeric names therefore stay ignored.

Widening the type test exposes a bound that is only half checked. The final refresh is guarded by containers.size > selectedIndex, which is true for -1, so containers[-1] throws. A Map with "index" -1.0 already hits this today. One with the Int -1 is harmless now only because it is ignored, and it would start to crash once Ints are read. Using getOrNull for the refresh covers both ends. For an index past the end, such as 5.0, nothing is refreshed, which is what happens today, and ViewPager itself limits currentItem to a valid page.

The data index has its own edge cases. When "dataIndex" is absent it is 0 for that call, which keeps the current reset. I hold it in a local variable rather than a property, so that a value from one link cannot leak into the next. subIndex does persist between calls, and I leave that as it is. A negative data index falls back to 0 instead of cancelling the whole selection, because the type index may still be valid. An upper bound cannot be judged in this method, since it depends on the spinner entries inside the container. What setSelection does with a too large value still has to be checked, just as it does for "subIndex" today.

I also thought about sending the preselection to all three containers, as onSpinnerChanged does. I decide against it, because the current parameter path addresses only the chosen container, and changing that would alter the other tabs for links that already exist. If setSelection reports back through the sync interface, the others probably follow anyway, but I do not want to rely on that here.

Tests should pin the compatible cases first: Double entries, the bare Ints 4036, 4037, 4038 and an unknown number, and a Map without any tab name. After those come Int entries, each of the three page ids and sector keys inside a Map, "index" winning over a conflicting "pageId", and an unknown "pageId" falling through to "bankuai". Finally, "dataIndex" should reach setSelection, be 0 again on a following call that omits it, and be 0 when negative, while "index" -1 should complete without an exception.

@@ -5,7 +5,8 @@
  * true, putting the containers into a waiting state; once that turns false it stops and has each
  * container load data. onForeground starts this loop, while onBackground and onRemove cancel it. A
  * spinner change in any container is pushed back through SpinnerSync to all three, so their
- * selections stay in step.
+ * selections stay in step. setParam opens the page on a tab named by position, page id or sector
+ * key, and can preselect both the type and the data spinner of that tab.
  */
 package com.evtanix.ifind.market.first.item.fundshot
 
@@ -44,6 +45,17 @@
     private val tabTitles = arrayOf("概念", "行业", "地域")
 
     /**
+     * Page ids in tab order (concept, industry, region). createContainers assigns them and setParam
+     * accepts them.
+     */
+    private val pageIds = intArrayOf(4036, 4038, 4037)
+
+    /**
+     * Sector keys in tab order. Must stay below the three type properties it is built from.
+     */
+    private val bankuaiKeys = arrayOf(conceptType, industryType, regionType)
+
+    /**
      * Thirty seconds in milliseconds, the delay between runs of refreshRunnable.
      */
     private val refreshInterval = 30 * 1000L
@@ -170,52 +182,72 @@
     }
 
     /**
-     * A Map value gives the page through "index" and the sub-selection through "subIndex", both
-     * read only when they are Doubles (2.0 becomes 2). An Int value is a page id: 4038 selects tab
-     * 1 and 4037 selects tab 2, matching the ids createContainers assigns, and any other number
-     * selects tab 0. viewPager!! needs bindViews to have run.
+     * A Map value may hold these entries, where numbers can be of any numeric type (2.0 becomes 2):
+     * - "index", "pageId" or "bankuai" name the tab, see readTabIndex;
+     * - "subIndex" is the type selection, and the previous one is kept when it is missing;
+     * - "dataIndex" is the data selection, which is 0 when it is missing.
+     *
+     * An Int value is a page id from pageIds, and any other number selects tab 0. viewPager!! needs
+     * bindViews to have run.
      */
     override fun setParam(param: EQParam?) {
         super.setParam(param)
         param?.let { eqParam ->
             val value = eqParam.value
-            if (value != null) {
-                if (value is Map<*, *>) {
-                    if (value["index"] is Double) {
-                        selectedIndex = (value["index"] as Double).toInt()
-                    }
-
-                    if (value["subIndex"] is Double) {
-                        subIndex = (value["subIndex"] as Double).toInt()
-                    }
-                } else if (value is Int) {
-                    selectedIndex = when (value) {
-                        4037 -> 2//地域
-                        4038 -> 1//行业
-                        else -> 0
-                    }
-                }
+            // Local on purpose: a data selection must not carry over to the next param.
+            var dataIndex = 0
+            if (value is Map<*, *>) {
+                selectedIndex = readTabIndex(value) ?: selectedIndex
+                subIndex = readInt(value, "subIndex") ?: subIndex
+                dataIndex = readInt(value, "dataIndex") ?: 0
+            } else if (value is Int) {
+                // indexOf gives -1 for an unknown id, which opens the first tab.
+                selectedIndex = maxOf(pageIds.indexOf(value), 0)
             }
 
             viewPager!!.currentItem = selectedIndex
-            selectItemInContainer(selectedIndex, subIndex)
-        }
-        // The selected container is refreshed even when param is null.
-        if (containers.size > selectedIndex) {
-            containers[selectedIndex]?.refresh()
-        }
+            selectItemInContainer(selectedIndex, subIndex, dataIndex)
+        }
+        // The selected container is refreshed even when param is null. An index without a
+        // container refreshes nothing.
+        containers.getOrNull(selectedIndex)?.refresh()
     }
 
     /**
      * Any index outside 0..2 yields an empty key.
      */
     private fun getBankuaiKey(index: Int): String {
-        when (index) {
-            0 -> return conceptType
-            1 -> return industryType
-            2 -> return regionType
-        }
-        return ""
+        return bankuaiKeys.getOrElse(index) { "" }
+    }
+
+    /**
+     * Finds the tab named by a Map param. "index" wins over "pageId", and "pageId" wins over
+     * "bankuai". A page id or sector key that belongs to no tab is skipped. Returns null when no
+     * entry names a tab.
+     */
+    private fun readTabIndex(params: Map<*, *>): Int? {
+        val index = readInt(params, "index")
+        if (index != null) {
+            return index
+        }
+
+        val pageId = readInt(params, "pageId")
+        if (pageId != null && pageId in pageIds) {
+            return pageIds.indexOf(pageId)
+        }
+
+        val bankuai = params["bankuai"] as? String
+        if (bankuai != null && bankuai in bankuaiKeys) {
+            return bankuaiKeys.indexOf(bankuai)
+        }
+        return null
+    }
+
+    /**
+     * Returns null when the entry is missing or is not a number. Fractions are cut off.
+     */
+    private fun readInt(params: Map<*, *>, name: String): Int? {
+        return (params[name] as? Number)?.toInt()
     }
 
     fun getConceptTypeValue() = conceptType
@@ -306,12 +338,12 @@
     }
 
     /**
-     * Ignores a page index outside the array or a negative type index. The data index is reset to
-     * 0.
-     */
-    private fun selectItemInContainer(index: Int, typeIndex: Int) {
+     * Ignores a page index outside the array or a negative type index. A negative data index
+     * becomes 0, so that the type selection still applies.
+     */
+    private fun selectItemInContainer(index: Int, typeIndex: Int, dataIndex: Int) {
         if (index >= 0 && index < containers.size && typeIndex >= 0) {
-            containers[index]?.setSelection(typeIndex, 0)
+            containers[index]?.setSelection(typeIndex, maxOf(dataIndex, 0))
         }
     }
 
@@ -324,14 +356,8 @@
         containers = arrayOfNulls<BankuaiContainer>(3)
         var i = 0
         while (true) {
-            var pageId = 4036
             val container = LayoutInflater.from(context).inflate(R.layout.component_bankuai_container, null, false) as BankuaiContainer
-            when(i){
-                0-> pageId=4036//概念
-                1-> pageId=4038//行业
-                2-> pageId=4037//地域
-            }
-            container.pageId = pageId
+            container.pageId = pageIds[i]
             container.sync = this
             container.bankuai = getBankuaiKey(i)
             containers[i] = container
